The Share and Open buttons in the share sheet can keep the wrong click handlers. Each handler is cached and refreshed only when the state, the activity or the holder changes, yet the variant also decides which action a button should run. If the content in one place is recomposed with the other variant while those three values stay the same, both buttons go on running the previous variant's actions. After such a switch, each button must run the action that belongs to the current variant. Unchanged inputs must still reuse the cached handler.

Each button takes its click handler from a slot in the composer. The code records state, onAction and holder, reads the next slot, and builds a new ShareAction only if one of the three differs or the slot is still empty. That is the usual remember pattern, and it is correct only if the recorded values cover everything the cached object is built from.

They do not cover it. ShareAction takes four arguments, and the fourth is an int saying which action the button performs: 0 and 1 for Share and Open in the first branch, 2 and 3 in the second. That number takes no part in the comparison. Within one branch it is a literal, so the omission is easy to miss.

The trouble starts when the two branches meet the same slots. The handler code has the same shape in both: the same three comparisons in the same order, then one read, then the button. Slots are matched by position, so if an instance with the other variant is invoked where this one was composed before, the second branch reads what the first one wrote. The surrounding node setup is probably the same in both as well, which would keep the positions aligned all the way down.

Take a first pass with variant 0, state S, activity A and holder H. The Share slot ends up holding ShareAction(A, S, H, 0) and the Open slot ShareAction(A, S, H, 1). Now the same position is recomposed with an instance that takes the second branch, still with S, A and H. The three comparisons all return false, so shareChanged is false; the cached value is not the empty marker, so nothing is built. Share keeps action 0 where 2 is wanted, and Open keeps 1 where 3 is wanted.

Nothing fails visibly when this happens. The cast to Function0 succeeds because the stale object is still a ShareAction, and the button looks right because its text and style do not depend on the handler. Only the click does the wrong thing, which makes it worth closing off here even if a switch in place is rare.

How often it occurs depends on how the content is hosted. If each variant sits under its own group at a different call position, the slots never meet. I still have to check the places that build this class, but the cached value should not rely on that: its correctness ought to follow from its own keys.

So I want the action number to be a fourth key. ComposerImpl already gets changed calls here, and the Composer API has an int overload of it, so changed(actionVariant) records the number and reports a difference. With the example above, the second pass compares 2 with the recorded 0, gets true, and builds ShareAction(A, S, H, 2); Open compares 3 with 1 and gets ShareAction(A, S, H, 3).

I key on the number passed to ShareAction and not on the variant field of the content. The number is exactly what goes into the constructor, so the key and the argument cannot disagree. It also avoids needless work: if two different values of the field lead to the same action number, the cached handler is still the right one and stays.

The same sequence is written out four times, and adding the fourth key by hand to each copy would invite the next mismatch, with a literal in the key and another in the constructor call. I would rather have one private method, rememberAction, that takes the composer and the action number, uses that number for both purposes, and returns the Function0. Each button then states only which action it wants, and the locals for the empty marker, holder, onAction and state in invoke have no further use.

I considered two other ways. Wrapping each branch in its own keyed group would also separate the slots, but it would throw away the layout node and the buttons' own remembered state on every switch, just to replace two callbacks. Building a new ShareAction on every pass would be correct too, but it would hand the buttons a fresh handler each time and lose the point of caching it.

The helper has to respect slot order. It consumes five slots for each call, where the inline code consumes four: state, activity, holder, action number, then the action. That is safe as long as every pass calls it once per button at the same point, which both branches do, between creating the modifier and emitting the button. The comparisons must stay joined with the non-short-circuit |, since skipping one after an early true would shift every later read. I put that in the method's comment, because it is the easiest thing to break. The slots live only in the running composition, so the extra one affects no saved data.

The other cases keep their results. On first composition the comparisons report a change and the slot is empty, so both handlers are created as before. If variant 0 is recomposed with a new holder H2, the holder comparison returns true under both the present and the new code, and the buttons get ShareAction(A, S, H2, 0) and ShareAction(A, S, H2, 1). If nothing changes, all four comparisons return false and the same instances come back. The activity is still compared by reference through changedInstance.

One path is outside this fix. If the content is skipped altogether on a pass, the handlers are not looked at and no key can help. A different content instance should probably arrive with flags that prevent skipping, but that is up to the host, so I leave the render check alone and would confirm it together with the call positions. The comment at the top also needs mending, since it says a handler is rebuilt only for state, onAction or holder.

A test should compose the content at one fixed position, switch the instance from variant 0 to the other variant with identical state, activity and holder, then click both buttons and expect actions 2 and 3. The reverse switch should give 0 and 1. A second test should recompose with nothing changed and check that the handler instances are the same objects, and a third should change only the holder and expect both to be rebuilt. The first is the one that fails with the present keys.

@@ -1,10 +1,11 @@
 /*
  * Composable body of a share sheet that emits one layout node stacking a full-width filled Share
  * button, an 8-unit spacer and a full-width outlined Open button. Each button's click handler is a
- * ShareAction cached in the composer's slot table and rebuilt only when state, onAction or holder
- * changes. The node is opened with startReusableNode, and its measure policy, composition locals,
- * key hash and modifier are written before the children are emitted and endNode closes it. This
- * order must hold on every pass, since each rememberedValue read consumes the next slot.
+ * ShareAction cached in the composer's slot table and rebuilt only when state, onAction, holder or
+ * the ShareAction variant wired to that button changes. The node is opened with startReusableNode,
+ * and its measure policy, composition locals, key hash and modifier are written before the children
+ * are emitted and endNode closes it. This order must hold on every pass, since each rememberedValue
+ * read consumes the next slot.
  */
 package app.export5;
 
@@ -65,17 +66,34 @@
       this.holder = holder;
    }
 
+   /**
+    * Returns the cached click handler for one button, rebuilding it when state, onAction, holder
+    * or actionVariant differs from the previous pass. actionVariant is a key because both branches
+    * of invoke use the same slot layout, so one branch can read an action cached by the other.
+    *
+    * Consumes five slots, so it must be called once per button, at the same point, on every pass.
+    */
+   private Function0 rememberAction(ComposerImpl composerImpl, int actionVariant) {
+      // Joined with non-short-circuit | so that every key is recorded and slot positions stay
+      // stable.
+      boolean keysChanged = composerImpl.changed(this.state) | composerImpl.changedInstance(this.onAction)
+              | composerImpl.changed(this.holder) | composerImpl.changed(actionVariant);
+      // This read comes after the four recorded keys, so it returns the cached action, or the
+      // empty marker on the first composition.
+      Object action = composerImpl.rememberedValue();
+      if (keysChanged || action == Composer.Companion.getEmpty()) {
+         action = new ShareAction(this.onAction, this.state, this.holder, actionVariant);
+         composerImpl.updateRememberedValue(action);
+      }
+      // The cast holds because only ShareAction instances are written to this slot.
+      return (Function0) action;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
       Modifier.Companion modifier = Modifier.Companion;
-      // The sentinel that rememberedValue returns for a slot never written, used below to detect
-      // the first composition.
-      Object empty = Composer.Companion.getEmpty();
-      State holder = this.holder;
-      FragmentActivity onAction = this.onAction;
-      MutableState state = this.state;
       switch (variant) {
          case 0:
             {
@@ -124,38 +142,16 @@
                   // fillMaxWidth with fraction 1.0 makes the button span the whole width of the
                   // node.
                   Modifier shareModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                  // The remembered action is rebuilt only when state, onAction or holder changed,
-                  // or when the slot still holds the empty marker. Otherwise the button reuses the
-                  // cached instance.
-                  boolean shareChanged = composerImpl.changed(state) | composerImpl.changedInstance(onAction) | composerImpl.changed(holder);
-                  // This read comes after the three recorded values, so it returns the cached
-                  // share action or the empty marker.
-                  Object shareAction = composerImpl.rememberedValue();
-                  if (shareChanged || shareAction == empty) {
-                     // Variant 0 is the share callback for this row.
-                     shareAction = new ShareAction(onAction, state, holder, 0);
-                     composerImpl.updateRememberedValue(shareAction);
-                  }
-                  // The cast holds because only ShareAction instances are written to this slot.
-                  kotlin.jvm.functions.Function0 onShare = (kotlin.jvm.functions.Function0) shareAction;
+                  // Variant 0 is the share callback for this row.
+                  Function0 onShare = rememberAction(composerImpl, 0);
                   ComposablesKt.StyledButton(ButtonVariant.FILLED, null, shareText, null, false, false, null, 0.0F, 0,
                           shareModifier, onShare, composerImpl, 805306886, 0, 506);
                   // An 8-unit gap separates the two buttons.
                   ComposablesKt.weightedColumnSpacer(8.0F, composerImpl);
                   StyledText openText = new StyledText(R.string.open, new StyledText[0], 0L, 252);
                   Modifier openModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                  // Same three dependencies as the share button, so both callbacks are rebuilt
-                  // together.
-                  boolean openChanged = composerImpl.changed(state) | composerImpl.changedInstance(onAction) | composerImpl.changed(holder);
-                  // Second cached slot; on first composition it is empty and the open action is
-                  // created.
-                  Object openAction = composerImpl.rememberedValue();
-                  if (openChanged || openAction == empty) {
-                     // Variant 1 is the open callback.
-                     openAction = new ShareAction(onAction, state, holder, 1);
-                     composerImpl.updateRememberedValue(openAction);
-                  }
-                  kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) openAction;
+                  // Variant 1 is the open callback.
+                  Function0 onOpen = rememberAction(composerImpl, 1);
                   ComposablesKt.StyledButton(ButtonVariant.OUTLINED, null, openText, null, false, false, null, 0.0F, 0,
                           openModifier, onOpen, composerImpl, 805306886, 0, 506);
                   // Must pair with startReusableNode so the composer's group structure stays
@@ -202,33 +198,17 @@
                   if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), materialized)) { composerImpl.updateRememberedValue(materialized); composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
                   StyledText shareText = new StyledText(R.string.share, new StyledText[0], 0L, 252);
                   Modifier shareModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                  // All three dependencies are recorded with non-short-circuit |, as in the first
-                  // branch, which keeps slot positions stable.
-                  boolean shareChanged = composerImpl.changed(state) | composerImpl.changedInstance(onAction) | composerImpl.changed(holder);
-                  Object shareAction = composerImpl.rememberedValue();
-                  if (shareChanged || shareAction == empty) {
-                     // Variant 2 stands in for 0 in this branch.
-                     shareAction = new ShareAction(onAction, state, holder, 2);
-                     composerImpl.updateRememberedValue(shareAction);
-                  }
-                  // The cast holds since only the variant 2 ShareAction is stored in this slot.
-                  kotlin.jvm.functions.Function0 onShare = (kotlin.jvm.functions.Function0) shareAction;
+                  // Variant 2 stands in for 0 in this branch; a cached variant 0 action is
+                  // replaced.
+                  Function0 onShare = rememberAction(composerImpl, 2);
                   ComposablesKt.StyledButton(ButtonVariant.FILLED, null, shareText, null, false, false, null, 0.0F, 0,
                           shareModifier, onShare, composerImpl, 805306886, 0, 506);
                   // Same 8-unit gap as in the first branch.
                   ComposablesKt.weightedColumnSpacer(8.0F, composerImpl);
                   StyledText openText = new StyledText(R.string.open, new StyledText[0], 0L, 252);
                   Modifier openModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                  boolean openChanged = composerImpl.changed(state) | composerImpl.changedInstance(onAction) | composerImpl.changed(holder);
-                  // Read after the open button's dependencies; it is empty on the first
-                  // composition.
-                  Object openAction = composerImpl.rememberedValue();
-                  if (openChanged || openAction == empty) {
-                     // Variant 3 stands in for 1 in this branch.
-                     openAction = new ShareAction(onAction, state, holder, 3);
-                     composerImpl.updateRememberedValue(openAction);
-                  }
-                  kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) openAction;
+                  // Variant 3 stands in for 1 in this branch.
+                  Function0 onOpen = rememberAction(composerImpl, 3);
                   ComposablesKt.StyledButton(ButtonVariant.OUTLINED, null, openText, null, false, false, null, 0.0F, 0,
                           openModifier, onOpen, composerImpl, 805306886, 0, 506);
                   // Balances startReusableNode, so the node's children end after the Open button.
